When a very deep recursion is shortened, `h` keeps at most ten copies of each repeating run and silently drops the rest. A reader of the shortened trace cannot tell that anything is missing, or how deep the recursion went, and ten copies of a long cycle is still a lot to scroll through.

Let a caller choose the number of copies kept, rejecting anything below one, and ask for a visible note in the trace wherever copies were left out, saying how much went. A trace that would not get shorter should come back untouched. Existing calls must keep their results.

`h` takes an array of stack frames, recognises a run that repeats the span just before it, and writes at most ten copies of such a run. The limit is the literal in `if (skip < 10)`. Once `skip` reaches it, the branch is not taken, `next` still jumps past the matched run, and nothing records that a run was passed over.

That silence is the real gap. For a two-frame cycle repeated fifteen times, the present code turns 30 frames into 20. The same cycle repeated five hundred times also gives 20. The two shortened traces look identical, although one is a modest recursion and the other is probably close to a stack overflow. The depth is known inside the loop and is then thrown away.

The second need is the fixed limit. Ten copies of a two-frame cycle is fine to read, but ten copies of a thirty-frame cycle is 300 frames. Whoever displays the trace knows how much room there is, so the number belongs with the call. `kind` already steers other members of the class, but using it here would tie a display choice to an unrelated selector, so I prefer ordinary parameters, `maxCopies` and `markDropped`.

Existing callers must see no difference, so the defaults are 10 and false. With those values the comparison is the same as today, no marker is ever pending, and the write index moves exactly as before. Much of the program is Java, and Java does not understand Kotlin default arguments, so I put `@JvmOverloads` on the function. The one-argument method then still exists for any Java code that calls it.

`skip` starts at 1 because the first pass of a cycle is written frame by frame and counts as a copy. The smallest limit that makes sense is therefore 1, meaning that only the first pass stays. Zero or a negative number would quietly behave like 1, which hides a mistake by the caller, so `require` rejects it with an IllegalArgumentException. No present call can run into that, since none can pass a limit.

For the note I use an ordinary `StackTraceElement`, because the function returns an array of those and a different return type would break callers. Its class part is `[collapsed]`, which cannot be a real Java class name, and its method part reads like `dropped 12 x 2 frames`, meaning twelve copies of two frames each. There is no file name and the line number is -1, so it does not pretend to point at source. Returning a count beside the array would be the alternative, but it would lose the position, which matters when a trace holds more than one recursion.

A marker cannot be written at the first dropped copy, since the total is not known yet. So I keep a pending count and length and write the marker when the streak ends. There are three such moments: an ordinary frame is about to be written, a dropped run has a different length from the pending one, or the input is exhausted. A small local function does the writing and clears the count, so calling it with nothing pending is harmless.

The middle case is easy to miss. `skip` resets only when an ordinary frame is written, so two different cycles can be dropped back to back. Take a frame B followed by twenty A frames, and that whole block twice, 42 frames in all. Today the result is B and ten A frames, 11 in total. With marking on it becomes those 11 frames, then `dropped 10 x 1 frames`, then `dropped 1 x 21 frames`, 13 in total. Without the length check the counts would be merged into one wrong marker. Comparing lengths is enough, because a run always repeats the span directly before it, so adjacent runs of equal length belong to the same cycle.

Room in the working array is not a concern. `collapsedElements` is as long as the input, and each marker stands for at least one dropped copy of at least one frame, so the output never outgrows the input. It can, however, come out equally long. Eleven identical frames followed by one caller frame are 12 frames. Today that yields 11. With marking on it would be ten frames, a marker and the caller frame, which is 12 again, with a real frame swapped for a note about it.

In that situation the full input is plainly the better answer, and the existing test `writeIndex < stack.size` already chooses it. I leave that test alone and only state the rule in the comments. The consequence is that a marked call may return one copy more than the limit when every omission is a single frame. I accept that, because no space is lost and no information either.

For the ordinary example, the 30-frame trace with `maxCopies` 3 and marking on gives the first pass, two further copies and one marker: 7 frames, the last being `dropped 12 x 2 frames`. With the limit 3 alone it gives 6 frames and no note. With neither argument it gives 20, as now. If one unrelated frame follows the cycle and only marking is requested, the result is 20 frames, the marker, then that frame, so the note sits exactly at the gap.

Tests should pin the one-argument result first: 20 frames for the two-frame cycle, and the same array instance when nothing repeats. Then come the limit of 3 with and without marking, a limit of 1, and a limit of 0 that throws. The marker's position needs a case with a frame after the recursion and one where the trace ends in it. The 42-frame input guards the change of cycle length, and the 12-frame one guards returning the input itself.

@@ -378,15 +378,43 @@
     fun e(): Long = System.currentTimeMillis()
     // Ignores the incoming result and returns an already completed Task holding true.
     override fun then(result: Void?): Task<Boolean> = Tasks.forResult(true)
-    // Collapses repeated runs of frames, as in deep recursion, keeping at most ten copies of each
-    // run. If nothing is dropped, the input array itself is returned.
-    fun h(stack: Array<StackTraceElement>): Array<out StackTraceElement?> {
+    /**
+     * Collapses repeated runs of frames, as in deep recursion, keeping at most `maxCopies` copies
+     * of each run. A `maxCopies` below 1 throws IllegalArgumentException.
+     *
+     * With `markDropped`, a marker frame stands wherever copies were left out and tells how many
+     * copies went and how many frames each of them had. Without it they are dropped silently.
+     *
+     * If the outcome would not be shorter than `stack`, the input array itself is returned.
+     */
+    @JvmOverloads
+    fun h(
+        stack: Array<StackTraceElement>,
+        maxCopies: Int = 10,
+        markDropped: Boolean = false
+    ): Array<out StackTraceElement?> {
+        require(maxCopies >= 1) { "Unexpected maxCopies: $maxCopies" }
+
         val seenElements = HashMap<StackTraceElement, Int?>()
         val collapsedElements = arrayOfNulls<StackTraceElement>(stack.size)
         var writeIndex = 0
         // `skip` counts copies of the current repeating run and resets to 1 whenever a frame
         // outside a repeat is written.
         var skip = 1
+        // Copies dropped since the last written frame, and the number of frames in each. They are
+        // only counted when `markDropped` is set.
+        var droppedCopies = 0
+        var droppedLength = 0
+
+        // Writes the pending marker, if any. A marker replaces at least one dropped frame, so
+        // `collapsedElements` always has room for it.
+        fun writeMarker() {
+            if (droppedCopies > 0) {
+                collapsedElements[writeIndex++] = droppedRunMarker(droppedCopies, droppedLength)
+                droppedCopies = 0
+            }
+        }
+
         var i = 0
         while (i < stack.size) {
             val element = stack[i]
@@ -409,13 +437,22 @@
                     seen = k == length
                     if (seen) {
                         val adjacentRepeats = i - previousIndex
-                        // For a two-frame cycle repeated 15 times, the first pass is written
-                        // normally and nine more copies are added while `skip` rises from 1 to 10.
-                        // The other five are dropped, leaving 20 of 30 frames.
-                        if (skip < 10) {
+                        // For a two-frame cycle repeated 15 times and a `maxCopies` of 10, the
+                        // first pass is written normally and nine more copies are added while
+                        // `skip` rises from 1 to 10. The other five are dropped, leaving 20 of 30
+                        // frames, plus one marker when `markDropped` is set.
+                        if (skip < maxCopies) {
                             System.arraycopy(stack, i, collapsedElements, writeIndex, adjacentRepeats)
                             writeIndex += adjacentRepeats
                             skip++
+                        } else if (markDropped) {
+                            // A run of another length belongs to another cycle, which gets a
+                            // marker of its own.
+                            if (adjacentRepeats != droppedLength) {
+                                writeMarker()
+                                droppedLength = adjacentRepeats
+                            }
+                            droppedCopies++
                         }
                         // Jumps to the end of the matched run, whether it was copied or dropped,
                         // so its frames are not examined again.
@@ -424,6 +461,8 @@
                 }
             }
             if (!seen) {
+                // The marker belongs before the first frame that follows the dropped copies.
+                writeMarker()
                 collapsedElements[writeIndex++] = stack[i]
                 skip = 1
             }
@@ -432,12 +471,20 @@
             seenElements.put(element, i)
             i = next + 1
         }
+        // The trace may end inside the recursion, with no later frame to write the marker.
+        writeMarker()
 
         val result = arrayOfNulls<StackTraceElement>(writeIndex);
         System.arraycopy(collapsedElements, 0, result, 0, writeIndex);
-        // `result` has exactly `writeIndex` slots, so it holds no nulls.
+        // `result` has exactly `writeIndex` slots, so it holds no nulls. When markers only took the
+        // place of single frames nothing got shorter, and the full trace says more.
         return if (writeIndex < stack.size) result else stack;
     }
+
+    // Five dropped copies of a two-frame cycle give the method name "dropped 5 x 2 frames". The
+    // brackets keep the class name from matching a real class, and there is no source position.
+    private fun droppedRunMarker(copies: Int, length: Int): StackTraceElement =
+        StackTraceElement("[collapsed]", "dropped $copies x $length frames", null, -1)
 
     override fun selectModule(
         context: Context,
